Releasing the same object twice through SimplePool.release puts it in the pool twice, so two later acquire calls hand one instance to two owners that each believe they hold it alone. Releasing null also takes up a slot, and the next acquire returns null as if the pool were empty while real objects wait underneath. After any sequence of releases, the pool should hold only distinct, real objects. A repeated or null release should be ignored silently, just as release already ignores items when the pool is full. releaseUnique must keep its results and its exception.

A pool is only useful if whatever it hands out belongs to the caller until that caller gives it back. The present release does not protect that. Its only condition is size < elements.size; when that holds, it writes the item at elements[size] and increments size. It never asks whether the item is already in one of the filled slots, nor whether there is an item at all, even though the parameter is a nullable PoolItem.

Take an empty pool with room for four and an object a. Calling release(a) twice passes the capacity check both times, so slots 0 and 1 both hold a and size is 2. Two acquires then each return a. Two pieces of code now write to the same object, and the damage shows up far from the double release that caused it. With the new condition the second call finds a in slot 0 and does nothing, size stays 1, the first acquire returns a, and the second returns null because the pool really is empty.

Null goes wrong through the same missing check. With b pooled and size at 1, release(null) stores null in slot 1 and moves size to 2. The comment on acquire says an empty pool returns null and otherwise the top element comes back, so here the top element is itself null and the caller cannot tell the two cases apart. It probably allocates a fresh object while b sits unused underneath. Under the new condition release(null) leaves size at 1, and the next acquire returns b.

Both cases break one rule: every slot below size should hold a different, non-null object. releaseUnique already keeps to that for what it adds itself, since its parameter is a non-null Any and it scans the filled slots before storing. It cannot repair what release has let in, though. So I want the rule enforced in release as well and written down beside elements, where anyone who touches the array directly will read it.

The obvious alternative is to have release throw IllegalStateException, as releaseUnique does. I decide against it. release returns nothing and already drops an item without a word when the pool is full, so callers have never had to expect a failure from it. Turning a harmless-looking second call into an exception could crash code that runs today. Ignoring the repeat gives the right pool contents, and anyone who wants a loud answer still has releaseUnique. Forwarding release to releaseUnique and catching the exception would also work, but it uses an exception for ordinary flow and would pass through a method that a subclass may override.

The scan in releaseUnique is exactly the test release needs, so I move it into one private function, isPooled, and call it from both. Comparison stays by identity with ===. Equality would be wrong here: two separate instances that happen to compare equal are both legitimate pool members, and dropping one would lose a reusable object. The scan also stays limited to indices below size, because slots from size upward are not pool members.

The price is that release becomes linear in the number of pooled items instead of constant. I accept that, since the walk is a plain identity comparison over an array whose length is fixed at construction, and releaseUnique already pays the same. The order of the condition keeps it small: capacity is checked first, then null, and the scan runs only when the item could actually be stored. A full pool therefore still drops an item without looking at any slot.

There is a second effect at the capacity limit. In a pool with room for two, releasing a twice fills it today, and a following release(b) is dropped because size equals elements.size. Under the new condition the repeat of a uses no slot, so b goes into slot 1 and size becomes 2 with two usable objects. releaseUnique gains in the same way: after the same double release of a it returns false for b today, and afterwards it stores b and returns true. Its own rules do not move. A pooled instance still raises "Already in the pool!", and that check still comes before the capacity check.

The comments have to follow. The header describes release as dropping items only when the pool is full, which becomes incomplete, and the comment on acquire can now say that only an empty pool returns null. size and elements are public fields, so code that writes to them directly could still break the rule. Whether anything does that still has to be checked, as does any subclass that overrides release, but neither changes what this class should guarantee itself.

Tests should pin down the double release, with size at 1 and the second acquire returning null, and a null release above a real object, with that object coming back next. A third should release two distinct but equal instances and expect both to be kept, so nobody later swaps identity for equality. A fourth should release an object, acquire it and release it again, expecting it to be stored, because the rule concerns what is in the pool now and not what was there before. For releaseUnique, an instance first stored through release should still raise the exception, including when the pool is full.

@@ -1,7 +1,9 @@
 /*
  * A fixed-capacity stack of objects. release pushes onto the top of elements, acquire pops from
- * the top, and size counts the filled slots starting at index 0. When the pool is full, release
- * drops the item silently and releaseUnique returns false. No method synchronizes access.
+ * the top, and size counts the filled slots starting at index 0. No object is pooled twice and
+ * null is never pooled, whichever release method is used. When the pool is full, release drops
+ * the item silently and releaseUnique returns false. When the item is already pooled, release
+ * drops it silently and releaseUnique throws. No method synchronizes access.
  */
 package pool
 
@@ -13,6 +15,7 @@
     @JvmField
     val maxPoolSize: Int
 
+    // slots below size hold distinct, non-null objects; slots from size upward hold null
     @JvmField
     val elements: Array<Any?>
 
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Both branches act the same. An empty pool returns null. Otherwise the top element is
-     * returned and its slot is cleared, so the array keeps no reference to it.
+     * Both branches act the same. Only an empty pool returns null. Otherwise the top element,
+     * which is never null, is returned and its slot is cleared, so the array keeps no reference
+     * to it.
      */
     open fun acquire(): Any? {
         when (maxPoolSize) {
@@ -58,26 +62,25 @@
         }
     }
 
+    /**
+     * Stores the item on top of the pool. The call does nothing when the pool is full, when item
+     * is null, or when the same instance is already pooled: storing it again would let two later
+     * acquire calls return one object. Capacity is checked first, so a full pool is not scanned.
+     */
     open fun release(item: PoolItem?) {
-        if (size < elements.size) {
+        if (size < elements.size && item != null && !isPooled(item)) {
             elements[size] = item
             size++
         }
     }
 
     /**
-     * Only the first size slots are scanned, comparing by identity. An instance that is already
-     * pooled throws IllegalStateException instead of being stored twice.
+     * Like release, but reports the outcome. An instance that is already pooled throws
+     * IllegalStateException, even when the pool is full. Otherwise the result tells whether the
+     * instance was stored.
      */
     open fun releaseUnique(instance: Any): Boolean {
-        var contains = false
-        for (i in 0 until size) {
-            if (elements[i] === instance) {
-                contains = true
-                break
-            }
-        }
-        if (contains) {
+        if (isPooled(instance)) {
             throw IllegalStateException("Already in the pool!")
         }
         if (size < elements.size) {
@@ -87,4 +90,17 @@
         }
         return false
     }
+
+    /**
+     * Only the first size slots are scanned, comparing by identity: distinct objects that are
+     * equal to each other may be pooled side by side.
+     */
+    private fun isPooled(instance: Any): Boolean {
+        for (i in 0 until size) {
+            if (elements[i] === instance) {
+                return true
+            }
+        }
+        return false
+    }
 }
